The social sign-in buttons are styled in two parallel switches, one for the oval icon-only layout and one for the text-button layout. Both repeat the same table of bundled icons and colours for facebook, google and twitter. Both also carry a copy of the same background job that reads an unknown provider's icon from the disk cache or downloads it. Adding a provider, changing a colour or fixing the icon download means touching both copies, and they can drift apart. Rework the button setup so the provider table and the icon loading live in one place. Both layouts must look and behave exactly as they do now.

Today initSocialInButtons inflates one view per provider, tags it with the provider id and attaches the click handler that starts the social login. After that it branches on the inflated view's type. If the view is an OvalButton, a switch over provider.getId() picks an image resource and a colour for "facebook", "google" and "twitter". For any other id it starts an ImageLoaderManager.ImageLoaderTask on the thread pool. If the view is an AppCompatButton, a second switch over the same ids sets the title, a left compound drawable and a background tint, and for any other id it starts a second, nearly identical ImageLoaderTask.

The weakness is plain from those lines. The mapping from provider id to drawable and colour is written twice. The cache-then-download logic is also written twice: build the cache file from getCachedFile("common", getCachekey(mUrl)), decode it when it exists and is non-empty, fall back to loadImageFromServer, then post the bitmap to the UI thread. The two tasks differ only in the last step, where one calls setImageBitmap and the other wraps the bitmap in a BitmapDrawable and sets it as the left compound drawable. The text-button branch also repeats button.setText(provider.getTitle()) in all four cases, although the title does not depend on the id at all.

I want each concern to appear exactly once. The provider table is resolved first, into two local resource ids, before looking at the view type. A single switch over provider.getId() assigns iconRes and colorRes for the three bundled ids and leaves both at 0 for anything else. Each button style then only asks whether iconRes is non-zero. When it is, the bundled resources are applied. When it is 0, the remote icon is requested.

For the remote icon I pull the anonymous ImageLoaderTask into one method, loadProviderIcon(provider, callback). The callback is a small private interface, OnProviderIconLoaded, with a single method that receives the bitmap. loadProviderIcon keeps the present task body unchanged: the same mUrl initialiser from provider.getIconUrl(), the same cache check, the same download fallback and the same isValidTask that returns true. The only difference is that its UI-thread Runnable calls the callback instead of touching a specific button. Each button style passes its own callback, and that callback holds the one line that differs today.

I considered simpler ways out. Two helper methods could return the icon resource and the colour resource separately, but that moves the switch into two places again, just outside the loop. Another option is to resolve the bitmap once and feed it to both styles. That does not fit, because a given provider is inflated into only one style, and the layout decides which. Passing a callback keeps the background work identical and lets each style do its own last step. A Runnable that receives nothing would force the bitmap into a field, and a plain interface with one argument is clearer in this code's anonymous-class style.

The click handler and the rest of the loop stay as they are. The handler reads the provider id back from the view tag and is not part of the duplication. The global layout listener in onCreate squares the buttons only when the first child is an OvalButton. It still finds the same kind of views in the container, since inflation and addView come before the styling and are not touched.

Behaviour has to be preserved branch by branch, and I check the cases one at a time. For an OvalButton with a bundled id, the present code calls setImageResource and then setColor with getResources().getColor of the matching colour. The new code does the same two calls with the same resources in the same order. For an OvalButton with an unknown id, the present code never calls setColor and only loads the icon. The new code also skips setColor, because colorRes is read only inside the iconRes != 0 branch.

For an AppCompatButton, the present code always sets the title first, in every case. The new code sets it once before branching, so the order relative to the drawable and tint calls is unchanged. With a bundled id it then calls setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0) and setSupportBackgroundTintList with the colour, as today. With an unknown id it sets no tint and later receives a left BitmapDrawable built with Authorization.this.getResources(), as today.

Take a provider with id "google" inflated as an OvalButton. Today the oval switch's "google" case sets R.drawable.sn_google and the colour R.color.google_plus_signin_bg. Under the new lines the single switch gives iconRes = R.drawable.sn_google and colorRes = R.color.google_plus_signin_bg. Because iconRes is non-zero, the same two calls follow, and no background task starts in either version.

Now take a text-style layout and a provider whose id is, say, "partner". Today the text switch falls to default, sets the title and starts a task that reads or downloads the icon. If a bitmap comes back, that task posts a Runnable which sets it as a left drawable. Under the new lines iconRes stays 0, the title is set, and loadProviderIcon starts the same task. The callback then performs the same drawable call on the UI thread. If both the cache and the download fail, the bitmap is null and the callback is never invoked, so the button keeps only its title, as it does now.

One detail of the switch matters: the local ints must start at 0 so the default path needs no case of its own. A case with no matching colour cannot arise, because the three bundled ids always set both values together. The final modifiers remain on the loop variable and on the button references that the anonymous callbacks capture, as the current code already requires. The interface sits with the other members near the fields, so no new import is needed. Bitmap, BitmapDrawable, ColorStateList and AppCompatButton are all imported already. I also update the javadoc of initSocialInButtons so it says the table is resolved once and remote icons go through the shared loader.

A test should pin down each of the eight combinations: the three bundled ids and one unknown id, crossed with the two button styles. For each one it checks which image or compound drawable ends up on the button, whether a colour or tint was applied, and that the title is present only on text buttons. For unknown ids it should also check that a successful load delivers the bitmap on the UI thread, and that a failed cache read and download leaves the button without an icon and without a crash. Nothing outside the social button setup should change: the click flow, analytics page views, sign-in callbacks and result codes stay exactly as they are.

@@ -101,6 +101,14 @@
      */
     private ViewSwitcher mViewSwitcher;
 
+    /**
+     * Receives a provider icon on the UI thread once it has been read from the disk cache or
+     * downloaded. It is not called when neither source yields a bitmap.
+     */
+    private interface OnProviderIconLoaded {
+        void onIconLoaded(Bitmap bitmap);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -394,9 +402,10 @@
     /**
      * Inflates one button per provider into the social container, tags it with the provider id,
      * and wires its click to that provider's login. The ids facebook, google and twitter get
-     * bundled icons and colors; any other id loads its icon from the provider's URL on the thread
-     * pool. The inflated view is handled either as an OvalButton (icon only) or as an
-     * AppCompatButton (title plus left icon).
+     * bundled icons and colors, resolved once per provider; any other id loads its icon from the
+     * provider's URL through loadProviderIcon. The inflated view is handled either as an
+     * OvalButton (icon only) or as an AppCompatButton (title plus left icon), and each style
+     * applies the same resolved icon and color in its own way.
      */
     private void initSocialInButtons() {
         mSocialSignManager = GApp.sInstance.getSocialSignInManager();
@@ -451,135 +460,109 @@
                     });
                 }
             });
+            // The bundled icon and color are resolved once; both stay 0 for providers without
+            // bundled resources, which then load their icon from the provider's URL.
+            int iconRes = 0;
+            int colorRes = 0;
+            switch (provider.getId()) {
+                case "facebook":
+                    iconRes = R.drawable.sn_facebook;
+                    colorRes = R.color.com_facebook_button_background_color;
+                    break;
+                case "google":
+                    iconRes = R.drawable.sn_google;
+                    colorRes = R.color.google_plus_signin_bg;
+                    break;
+                case "twitter":
+                    iconRes = R.drawable.sn_twitter;
+                    colorRes = R.color.blue;
+                    break;
+                default:
+                    break;
+            }
             if (view instanceof OvalButton) {
                 final OvalButton button = (OvalButton) view;
-                switch (provider.getId()) {
-                    case "facebook":
-                        button.setImageResource(R.drawable.sn_facebook);
-                        button.setColor(getResources().getColor(R.color.com_facebook_button_background_color));
-                        break;
-                    case "google":
-                        button.setImageResource(R.drawable.sn_google);
-                        button.setColor(getResources().getColor(R.color.google_plus_signin_bg));
-                        break;
-                    case "twitter":
-                        button.setImageResource(R.drawable.sn_twitter);
-                        button.setColor(getResources().getColor(R.color.blue));
-                        break;
-                    default:
-                        // The icon is decoded from the disk cache when that file exists and is
-                        // non-empty; otherwise it is downloaded into that cache file. If both
-                        // fail, the button stays without an icon. The bitmap is applied on the UI
-                        // thread because this task runs on the pool.
-                        GApp.sInstance.getThreadPool().execute(new ImageLoaderManager.ImageLoaderTask(provider.getId()) {
-
-                            private String mUrl;
-
-                            {
-                                mUrl = provider.getIconUrl();
-                            }
-
-                            @Override
-                            public void run() {
-                                File cachedFile = getCachedFile("common", getCachekey(mUrl));
-                                Bitmap bitmap = null;
-                                if (cachedFile.exists() && cachedFile.length()> 0) {
-                                    bitmap = BitmapFactory.decodeFile(cachedFile.getAbsolutePath());
-                                }
-
-                                if (bitmap == null) {
-                                    bitmap = loadImageFromServer(null, cachedFile, mUrl);
-                                }
-
-                                if (bitmap != null) {
-                                    final Bitmap finalBitmap = bitmap;
-                                    Authorization.this.runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            button.setImageBitmap(finalBitmap);
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            protected boolean isValidTask() {
-                                // Returns true unconditionally, so nothing in this task cancels
-                                // the load.
-                                return true;
-                            }
-                        });
-                        break;
+                if (iconRes != 0) {
+                    button.setImageResource(iconRes);
+                    button.setColor(getResources().getColor(colorRes));
+                } else {
+                    loadProviderIcon(provider, new OnProviderIconLoaded() {
+
+                        @Override
+                        public void onIconLoaded(Bitmap bitmap) {
+                            button.setImageBitmap(bitmap);
+                        }
+                    });
                 }
             } else {
-                // Text-button layout: the title is shown, the bundled icon sits on the left, and
-                // the background is tinted with the provider color.
+                // Text-button layout: the title is shown, the icon sits on the left, and the
+                // background is tinted with the bundled provider color when there is one.
                 final AppCompatButton button = (AppCompatButton) view;
-                switch (provider.getId()) {
-                    case "facebook":
-                        button.setText(provider.getTitle());
-                        button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sn_facebook, 0, 0, 0);
-                        button.setSupportBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.com_facebook_button_background_color)));
-                        break;
-                    case "google":
-                        button.setText(provider.getTitle());
-                        button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sn_google, 0, 0, 0);
-                        button.setSupportBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.google_plus_signin_bg)));
-                        break;
-                    case "twitter":
-                        button.setText(provider.getTitle());
-                        button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sn_twitter, 0, 0, 0);
-                        button.setSupportBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.blue)));
-                        break;
-                    default:
-                        // Unknown providers show their title now and get a left icon once it
-                        // loads, using the same cache-then-download steps as the oval case.
-                        button.setText(provider.getTitle());
-                        GApp.sInstance.getThreadPool().execute(new ImageLoaderManager.ImageLoaderTask(provider.getId()) {
-
-                            private String mUrl;
-
-                            {
-                                mUrl = provider.getIconUrl();
-                            }
-
-                            @Override
-                            public void run() {
-                                File cachedFile = getCachedFile("common", getCachekey(mUrl));
-                                Bitmap bitmap = null;
-                                if (cachedFile.exists() && cachedFile.length()> 0) {
-                                    bitmap = BitmapFactory.decodeFile(cachedFile.getAbsolutePath());
-                                }
-
-                                if (bitmap == null) {
-                                    bitmap = loadImageFromServer(null, cachedFile, mUrl);
-                                }
-
-                                if (bitmap != null) {
-                                    final Bitmap finalBitmap = bitmap;
-                                    Authorization.this.runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            // Wrapped with the activity's resources so the
-                                            // drawable uses the screen density.
-                                            BitmapDrawable drawable = new BitmapDrawable(Authorization.this.getResources(), finalBitmap);
-                                            button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            protected boolean isValidTask() {
-                                return true;
-                            }
-                        });
-                        break;
-                }
-            }
-        }
+                button.setText(provider.getTitle());
+                if (iconRes != 0) {
+                    button.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+                    button.setSupportBackgroundTintList(ColorStateList.valueOf(getResources().getColor(colorRes)));
+                } else {
+                    loadProviderIcon(provider, new OnProviderIconLoaded() {
+
+                        @Override
+                        public void onIconLoaded(Bitmap bitmap) {
+                            // Wrapped with the activity's resources so the drawable uses the
+                            // screen density.
+                            BitmapDrawable drawable = new BitmapDrawable(Authorization.this.getResources(), bitmap);
+                            button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads a provider icon on the thread pool. The icon is decoded from the disk cache when that
+     * file exists and is non-empty; otherwise it is downloaded into that cache file. If both fail,
+     * the callback is not called. The bitmap is delivered on the UI thread because this task runs
+     * on the pool.
+     */
+    private void loadProviderIcon(final SocialSingInProvider provider, final OnProviderIconLoaded callback) {
+        GApp.sInstance.getThreadPool().execute(new ImageLoaderManager.ImageLoaderTask(provider.getId()) {
+
+            private String mUrl;
+
+            {
+                mUrl = provider.getIconUrl();
+            }
+
+            @Override
+            public void run() {
+                File cachedFile = getCachedFile("common", getCachekey(mUrl));
+                Bitmap bitmap = null;
+                if (cachedFile.exists() && cachedFile.length()> 0) {
+                    bitmap = BitmapFactory.decodeFile(cachedFile.getAbsolutePath());
+                }
+
+                if (bitmap == null) {
+                    bitmap = loadImageFromServer(null, cachedFile, mUrl);
+                }
+
+                if (bitmap != null) {
+                    final Bitmap finalBitmap = bitmap;
+                    Authorization.this.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            callback.onIconLoaded(finalBitmap);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            protected boolean isValidTask() {
+                // Returns true unconditionally, so nothing in this task cancels the load.
+                return true;
+            }
+        });
     }
 
     /**
